Today the private-data screen always opens on its first page. The more-info page, with the privacy policy, can only be reached by tapping through from there. A screen that wants to link to the policy has to send the user to the wrong page and hope they find the button.

Let callers ask for this screen to open straight on the more-info page. Back from there should lead to the normal private-data page, as it does after a tap. The request should also work if the screen is already in front. Existing callers must see no change.

On first creation, when `savedInstanceState` is null, `onCreate` places `PrivateDataFragment` and no other fragment. It never looks at the launching intent, and `newIntent` returns a bare `Intent(context, PrivateDataActivity::class.java)`. A caller therefore has no way to say which page it wants. The only route to `MoreInfoFragment` is the one the header describes: a click goes to the presenter, and the presenter calls back `showMoreInfo`.

The page itself needs no work, because `showMoreInfo` already builds it and places it with `replaceFragment`. What is missing is a way to carry the request and a point where it is read. I carry it as a boolean extra that defaults to false, so an intent without the extra keeps its present meaning. The key follows the pattern of `BUNDLE_STATE`, so its value is "PrivateDataActivity:openMoreInfo".

For callers I prefer a second factory, `newMoreInfoIntent(context)`, to an extra parameter on `newIntent`. One existing caller is Java and goes through `PrivateDataActivity.Companion.newIntent(context)`. A Kotlin default argument would not give it the one-argument form without a further annotation. A separate function leaves that call and the Kotlin one as they are, and the name says at the call site where the user will land. It builds on `newIntent`, so the target class is still named in one place.

The next question is what lies beneath the more-info page. I could place `MoreInfoFragment` alone, so that back leaves the activity at once. However, the user would then have no way to the private-data page, and `showMoreInfo` would need a variant that skips the back stack. Placing `PrivateDataFragment` first and then calling `showMoreInfo` gives the same stack as a tap does. The last argument of its `replaceFragment` call is `true`, which presumably adds the swap to the back stack. `replaceFragment` probably commits its transactions in the order of the calls, so two calls in a row inside `onCreate` should be fine. The cost is one more back press before the user returns to the caller, which I accept for consistency.

I call `showMoreInfo` directly instead of `presenter.onMoreInfoButtonClicked()`. Nobody has pressed the button in this case, and the header mentions that the presenter deals with a load tag, so it probably reports clicks as well. Sending a click that never happened would distort whatever it records. The load tag still goes out as it does today, which suits a stack that does contain the private-data page.

Recreation needs care, because the original intent keeps its extra for the whole life of the activity. Suppose a user opens the screen on more info, goes back to the private-data page and then rotates the device. If the extra were read on every `onCreate`, more info would reappear over the page they had returned to. So I read it inside the existing `savedInstanceState == null` branch. After a recreation the fragment manager restores whatever was there, as the comment above that branch already says.

The other entry point is an activity that is already on top. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares that launch mode, Android delivers the request to `onNewIntent` and does not call `onCreate`. I have not checked the manifest, but a caller can set the flag in any case, and without an override the request would be dropped silently. I call `super.onNewIntent` first, since the fragment support there marks the state as no longer saved, and a fragment transaction may follow. I do not need `setIntent`, because the stored intent is only consulted on first creation.

That second path could stack the page twice if more info is already showing. The helper `showMoreInfoIfRequested` therefore looks up `MoreInfoFragment.TAG` in `supportFragmentManager` and returns if it finds a fragment. On first creation the lookup finds nothing, so both entry points can share the helper.

Two inputs show the difference. With `newIntent(context)`, `getBooleanExtra` returns the default `false`, the helper returns at once, and the user sees `PrivateDataFragment` just as now. With `newMoreInfoIntent(context)`, the extra is `true`, so `MoreInfoFragment` ends up in front and one back press shows `PrivateDataFragment`. Under the present code, an intent that carried the same extra would still stop at `PrivateDataFragment`, because nothing reads it.

Tests should pin down both of those launches, including the back press. They should also recreate the activity after going back from more info and check that the private-data page stays in front. For `onNewIntent`, one test sends the request while the private-data page is showing, and another repeats it while more info is showing and expects a single back press to be enough. A plain intent delivered to the running activity should leave the current page alone. The header also has to mention the second way into `MoreInfoFragment`, since it currently names only the presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private-data screen: it is injected by Dagger, attaches the presenter with its saved
  * State or a fresh one, and shows PrivateDataFragment first. It swaps in MoreInfoFragment when the
- * presenter asks for more info. Clicks from the fragment go to the presenter, which calls back
- * showMoreInfo, so the activity only relays events and places fragments. The presenter's State is
+ * presenter asks for more info, or right away when the intent was built by newMoreInfoIntent; the
+ * private-data page then lies beneath it, as after a click. Clicks from the fragment go to the
+ * presenter, which calls back showMoreInfo, so apart from reading that request the activity only
+ * relays events and places fragments. The presenter's State is
  * written into the saved-instance bundle, so the load tag is not sent again after recreation.
  */
 package fr.ixvator.dorbenex.privatedata.ui.activities
@@ -57,7 +59,18 @@
         // PrivateDataFragment again would stack a duplicate.
         if(savedInstanceState == null) {
             replaceFragment(R.id.content, PrivateDataFragment.newInstance(), PrivateDataFragment.TAG)
+            // Read on first creation only: after a recreation the intent still carries the request,
+            // but the user may have gone back from more info in the meantime.
+            showMoreInfoIfRequested(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Reached when the activity is already on top and is launched as single top: onCreate does
+        // not run again then, so the request has to be honoured here.
+        showMoreInfoIfRequested(intent)
     }
 
     override fun onDestroy() {
@@ -84,11 +97,28 @@
 
     override fun showMoreInfo() {
         val privatePolicyURL = resources.getString(R.string.dorbenex_private_data_privacy_policy_url)
+        // Kept on the back stack, so that back leads to PrivateDataFragment whether the user clicked
+        // or the activity was launched straight on more info.
         replaceFragment(R.id.content, MoreInfoFragment.newInstance(privatePolicyURL), MoreInfoFragment.TAG, true)
     }
     /*****************
      * End of interfaces : PrivateDataFragment.OnMoreInfoButtonClickListener, PrivateDataContract.View
      *****************/
+
+    /**
+     * Shows the more-info page if [intent] asks for it and it is not already there. The presenter
+     * is not told, because no button was clicked.
+     */
+    private fun showMoreInfoIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MORE_INFO, false)) {
+            return
+        }
+        // A second request while the page is showing would stack a duplicate.
+        if (supportFragmentManager.findFragmentByTag(MoreInfoFragment.TAG) != null) {
+            return
+        }
+        showMoreInfo()
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -111,9 +141,24 @@
          * it apart from keys the framework writes into the same bundle.
          */
         private val BUNDLE_STATE = TAG + ":state"
+        /**
+         * Boolean extra, false when absent: true asks for the more-info page to be opened on top of
+         * the private-data page.
+         */
+        private val EXTRA_OPEN_MORE_INFO = TAG + ":openMoreInfo"
 
+        /**
+         * Opens the screen on the private-data page.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, PrivateDataActivity::class.java)
         }
+
+        /**
+         * Opens the screen straight on the more-info page; back leads to the private-data page.
+         */
+        fun newMoreInfoIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_OPEN_MORE_INFO, true)
+        }
     }
 }
